The guide ad tests repeat the same setup three times: list an ad on the stub server, start the launcher, wait for the ad pager and check that nothing was started yet. They also repeat the lookup of the first ad's picture and the check that the next started activity is MainActivity. The copies have drifted slightly, and when the launcher starts nothing a test fails with a bare NullPointerException rather than a clear assertion. The tests should share this setup, read as the behaviour they check, and fail with a message that names the activity that was never started.

Three tests in this class begin the same way. Each calls `ServerState.guideAd(server, …)` with an id, an action and a frequency string, calls `start()`, waits until `launcher.coverAdapter != null` and asserts that `shadowOf(app).getNextStartedActivity()` is null. `tapAd` does this for "g1", `unattendedGuideLeadsOnOnceAndShowsOnceInTwoDays` for "g2" and `swipingOnPastTheLastAdLeadsToMain` for "g3". The only differences are the three arguments, plus the point at which the "nothing started yet" check runs.

A second copy is the picture lookup. `tapAd` fetches `coverAdapter.views.get(0).findViewWithTag("coverscreen_icon0")` into a local and waits for `StoreViews.onScreen(ad)`. The unattended test inlines the same chain inside the `waitFor` lambda. A third copy is the started-activity check. `tapAd` and the swipe test store the intent in `main` and compare `main.getComponent().getClassName()` with `MainActivity.class.getName()`. The unattended test chains `getNextStartedActivity().getComponent().getClassName()` inline.

That third pattern also has a real weakness. If the launcher fails to lead on, for example because the 15 s timer never fires or the second swipe does not leave the last page, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()`. Today a broken second swipe in the swipe test gives `main == null` and a bare NPE. I want it to give an assertion failure that reads "MainActivity was not started". A test file may sharpen checks, and an explicit not-null assertion is stricter than relying on the NPE, so I add `assertNotNull` to the static imports.

I want three private helpers. `showAd(id, action, frequency)` lists the ad, starts the launcher, waits for the adapter, asserts that nothing was started, and returns the launcher. `shownIcon(launcher)` looks up the first ad's picture, waits until it is on screen and returns it. `nextStarted(Class<?>)` takes the next started intent, asserts that it is not null and that its component is the given class, and returns it so `tapAd` can still build the MainActivity from it. The server's guide ad fixture takes exactly these three values, so I keep them as parameters instead of defaulting the frequency. The tests cover both "o0,f0" and "o0,f4", and hiding that difference would make the two-day test harder to read.

I also considered folding the icon wait into `showAd`. The swipe test never waits for the picture, though. It swipes right after the adapter exists, and adding a wait there would change what that test exercises. Keeping `shownIcon` separate leaves each test's timing as it is. Likewise I leave the two `waitFor` captures into one-element arrays alone: the detail intent in the book test and the second start in the two-day test. They poll for an intent that arrives later, which `nextStarted` does not do. Folding them in would turn a wait into an immediate check.

The order of checks needs a little care. In `tapAd` the count check `assertEquals(1, launcher.coverAdapter.getCount())` came before the null check. With the helper the null check runs first and the count follows. Both run before the tap, so the test still proves the same thing. In the unattended test the null check used to run after the picture appeared. With `showAd` it now also runs before. I keep the explicit `assertNull` after `shownIcon`, so the "still waiting once the picture shows" check stays where it was and is not loosened. The comment in `tapAd` about the ad page waiting for the user moves to the doc comment of `showAd`, because that is now where the check lives.

The lambda in `shownIcon` captures the looked-up view once, as `tapAd` did before. That assumes `views.get(0)` is populated as soon as `coverAdapter` is non-null, which `tapAd` already relied on, so nothing new is assumed. `waitFor` probably comes from `BackendTest` as an instance method, so the helpers stay non-static and declare `throws Exception` like `tapAd`.

No test changes name or outcome, and no server fixture or setting changes. `tappedGuideAdOpensItsBookThroughMain` and `tappedListAdOpensItsCategory` keep using `tapAd` with the same signature. After the change each test body states only what differs: the ad's id, action and frequency, and what the user does next.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,21 +33,36 @@
         return Robolectric.buildActivity(LauncherActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
     }
 
+    /** Lists one guide ad on the server and starts the launcher, whose ad page waits for the user instead of going on to MainActivity. */
+    private LauncherActivity showAd(String id, String action, String frequency) throws Exception {
+        ServerState.guideAd(server, id, action, frequency);
+        LauncherActivity launcher = start();
+        assertTrue(waitFor(() -> launcher.coverAdapter != null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return launcher;
+    }
+
+    /** The picture of the launcher's first ad, once it is loaded and on screen. */
+    private View shownIcon(LauncherActivity launcher) throws Exception {
+        View icon = launcher.coverAdapter.views.get(0).findViewWithTag("coverscreen_icon0");
+        assertTrue(waitFor(() -> StoreViews.onScreen(icon)));
+        return icon;
+    }
+
+    /** The activity the app started next, checked to be the given one. */
+    private Intent nextStarted(Class<?> activity) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(activity.getSimpleName() + " was not started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Shows the server's one guide ad, taps it and opens the MainActivity it starts. */
     private MainActivity tapAd(String action) throws Exception {
-        ServerState.guideAd(server, "g1", action, "o0,f0");
-        LauncherActivity launcher = start();
-        assertTrue(waitFor(() -> launcher.coverAdapter != null));
-        // The ad page waits for the user instead of going on to MainActivity.
+        LauncherActivity launcher = showAd("g1", action, "o0,f0");
         assertEquals(1, launcher.coverAdapter.getCount());
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // the ad's picture shows once loaded
-        View ad = launcher.coverAdapter.views.get(0).findViewWithTag("coverscreen_icon0");
-        assertTrue(waitFor(() -> StoreViews.onScreen(ad)));
-        StoreViews.click(ad);
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        StoreViews.click(shownIcon(launcher));
+        Intent main = nextStarted(MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
@@ -69,14 +85,11 @@
 
     @Test
     public void unattendedGuideLeadsOnOnceAndShowsOnceInTwoDays() throws Exception {
-        ServerState.guideAd(server, "g2", "book://9001", "o0,f4");
-        LauncherActivity first = start();
-        assertTrue(waitFor(() -> first.coverAdapter != null));
-        assertTrue(waitFor(() -> StoreViews.onScreen(first.coverAdapter.views.get(0).findViewWithTag("coverscreen_icon0"))));
+        shownIcon(showAd("g2", "book://9001", "o0,f4"));
         assertNull(shadowOf(app).getNextStartedActivity());
         // Left alone, the ad leads on to MainActivity after 15 s, once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -101,15 +114,11 @@
 
     @Test
     public void swipingOnPastTheLastAdLeadsToMain() throws Exception {
-        ServerState.guideAd(server, "g3", "book://9001", "o0,f0");
-        LauncherActivity launcher = start();
-        assertTrue(waitFor(() -> launcher.coverAdapter != null));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        LauncherActivity launcher = showAd("g3", "book://9001", "o0,f0");
         // The one ad is the last page: a swipe on settles back on it, a second swipe on leaves it.
         swipeOn(launcher.adViewPager);
         assertNull(shadowOf(app).getNextStartedActivity());
         swipeOn(launcher.adViewPager);
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        nextStarted(MainActivity.class);
     }
 }
